When a test in the unzip and sticker pack validator suite fails, the report says almost nothing. The validity checks, the nested file checks and the refused entry check carry no message, and if extraction creates no target folder the flat pack test dies with a NullPointerException instead of a failed check. Each failure should say which case or entry it is about and, for extracted files, what is on disk instead, because the temporary folder is usually gone by the time anyone looks. Every existing check must remain as strict as it is today.

The tests check the right things but explain themselves badly. A bare assertFalse or assertTrue from JUnit throws an AssertionError with no message, so all a reader gets is a stack trace and a line number. To learn what went wrong, I have to open the source at that line, and even then I only know that a boolean was not what it should be. The folders live under tmp.getRoot(), a TemporaryFolder, which the rule normally deletes after the test, so there is nothing left to inspect.

The worst spot is the listing in the flat pack test. It passes dir.list() straight to sorted, which calls Arrays.sort on it. File.list returns null when the path does not exist or is not a folder, so if unzip returns without creating store/12, the test stops with a NullPointerException from inside the sort. That looks like a bug in the test, when it is really the most basic way for the extraction to fail.

With the present lines, then, a missing store/12 gives that NullPointerException. With the new lines the same situation gives an AssertionError reading "cannot list", the full path of store/12, then "exists=false, isDirectory=false". If a plain file sat at that path, the last part would read "exists=true, isDirectory=false". I print both facts rather than a guessed cause, since list can also return null on a read error, and then both values are true.

To be able to say which path failed, the helper needs the folder and not the array, so sorted(String[]) becomes sortedNames(File). A null check at the call site would also work, but the nested file check wants a listing too, and the guard belongs next to the call that can return null. The helper is private, so no other class can depend on the old form. Its comment has to change as well, because the array is now obtained inside it and the null case needs explaining.

The nested test asks isFile() for sub/01.png and a/b/02.png. A false answer covers quite different faults: the parent folder was never made, the folder is there but the file is not, or something other than a plain file has taken the name. I put this in a small assertExtracted helper that passes on exactly the same condition, isFile(), and only looks further once that has failed. A fixed message on each assertTrue would be shorter, but it could only repeat the name and would still leave those faults mixed together.

Take a/b/02.png where a/b was never created. Today the result is an AssertionError without text. Under the new lines it says "a/b/02.png was not extracted, and there is no folder" followed by the path ending in a/b. If sub exists but holds only a file called 02.png, the message for sub/01.png ends in "holds only [02.png]", which points at a wrong name rather than a lost entry. The listing is of the immediate parent, since that is where a misnamed file would most likely turn up, and a walk of the whole tree would be more than these small zips need.

For the validator I keep direct assertFalse and assertTrue calls and give each one a message. The method with four invalid cases gains most: null path, the text "null", an empty folder and a plain file are now told apart in the report itself. A shared helper for these is tempting, but it would save little and would put one more frame between the failure and the case. The flat pack test gets separate wording for before and after extraction, because the two calls take the same argument and differ only in when they run.

The comparison of names in the flat pack test already prints expected and actual lists, so I only add the folder as a prefix. The expected list, 01.png and preview.png, stays as it is, and so does the sorting that makes the comparison stable.

In the refused entry test, the bare fail() is reached when unzip returns normally. Its message now says that an IOException was due for ../evil.png. Since fail throws an AssertionError, the catch of IOException does not swallow it. The later check that no file exists at store/evil.png is still made, and it now names the path. Holding that File in a local variable lets the message and the check refer to the same object.

None of this needs a new import: fail, assertFalse, File and Arrays are already in use here. The one thing to verify is that passing stays equivalent. Each condition handed to an assertion is the same as before, and assertExtracted returns early only on isFile(), with every other path ending in a fail. I don't think tests for the messages themselves are worthwhile; temporarily expecting a wrong entry name is enough to read one and see that it helps.

@@ -55,26 +55,53 @@
 		// The target folder does not exist yet: the pack is invalid before extraction, and
 		// afterwards unzip has created store/12 and the pack is valid.
 		File dir = new File(tmp.getRoot(), "store/12");
-		assertFalse(StickerCateValidator.isValid(installedAt(dir)));
+		assertFalse("a pack should be invalid before its folder exists: " + dir,
+				StickerCateValidator.isValid(installedAt(dir)));
 		ZipUtils.unzip(zip("preview.png", "01.png"), dir.getPath());
-		assertEquals(Arrays.asList("01.png", "preview.png"), sorted(dir.list()));
-		assertTrue(StickerCateValidator.isValid(installedAt(dir)));
+		assertEquals("names in " + dir, Arrays.asList("01.png", "preview.png"), sortedNames(dir));
+		assertTrue("a pack should be valid once extracted into " + dir,
+				StickerCateValidator.isValid(installedAt(dir)));
 	}
 
 	@Test
 	public void folderEntriesAndNestedFilesAreExtracted() throws IOException {
 		File dir = new File(tmp.getRoot(), "store/14");
 		ZipUtils.unzip(zip("sub/", "sub/01.png", "a/b/02.png"), dir.getPath());
-		assertTrue(new File(dir, "sub/01.png").isFile());
-		assertTrue(new File(dir, "a/b/02.png").isFile());
+		assertExtracted(dir, "sub/01.png");
+		assertExtracted(dir, "a/b/02.png");
 	}
 
 	/**
-	 * Sorted in place because File.list gives no fixed order.
+	 * The names in a folder, sorted because File.list gives no fixed order. File.list gives null
+	 * for a path that is missing or is no folder, so that case fails here and names the path.
 	 */
-	private static java.util.List<String> sorted(String[] names) {
+	private static java.util.List<String> sortedNames(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			fail("cannot list " + dir + ": exists=" + dir.exists()
+					+ ", isDirectory=" + dir.isDirectory());
+		}
 		Arrays.sort(names);
 		return Arrays.asList(names);
+	}
+
+	/**
+	 * Checks that name is a plain file under dir. On failure the message tells a missing folder,
+	 * a missing file and something else of that name apart.
+	 */
+	private static void assertExtracted(File dir, String name) {
+		File file = new File(dir, name);
+		if (file.isFile()) {
+			return;
+		}
+		if (file.exists()) {
+			fail(name + " is in " + dir + " but is not a plain file");
+		}
+		File parent = file.getParentFile();
+		if (!parent.isDirectory()) {
+			fail(name + " was not extracted, and there is no folder " + parent);
+		}
+		fail(name + " was not extracted; " + parent + " holds only " + sortedNames(parent));
 	}
 
 	@Test
@@ -84,21 +111,26 @@
 			// ../evil.png would resolve into store/, beside the target folder; unzip must throw
 			// IOException, and the check after the catch also makes sure no such file was written.
 			ZipUtils.unzip(zip("01.png", "../evil.png"), dir.getPath());
-			fail();
+			fail("unzip should throw IOException for the entry ../evil.png");
 		} catch (IOException expected) {
 		}
-		assertFalse(new File(tmp.getRoot(), "store/evil.png").exists());
+		File evil = new File(tmp.getRoot(), "store/evil.png");
+		assertFalse(evil + " should not have been written", evil.exists());
 	}
 
 	@Test
 	public void missingOrEmptyInstallIsInvalid() throws IOException {
 		// Each invalid case in turn: no path, the literal text "null", an existing empty folder,
 		// and a path naming a plain file.
-		assertFalse(StickerCateValidator.isValid(installedAt(null)));
+		assertFalse("a null path should be invalid",
+				StickerCateValidator.isValid(installedAt(null)));
 		StickerCate cate = new StickerCate();
 		cate.setStickerDirPath("null");
-		assertFalse(StickerCateValidator.isValid(cate));
-		assertFalse(StickerCateValidator.isValid(installedAt(tmp.newFolder("empty"))));
-		assertFalse(StickerCateValidator.isValid(installedAt(tmp.newFile("a-file"))));
+		assertFalse("the path text \"null\" should be invalid",
+				StickerCateValidator.isValid(cate));
+		assertFalse("an existing empty folder should be invalid",
+				StickerCateValidator.isValid(installedAt(tmp.newFolder("empty"))));
+		assertFalse("a path naming a plain file should be invalid",
+				StickerCateValidator.isValid(installedAt(tmp.newFile("a-file"))));
 	}
 }
